On the space selection screen, the computer and external drive sections are always fully open whenever they are shown. A user with many computers has to scroll past every one of them to reach the external drives, even if they never pick a computer. Let the user fold either section, and open it again, by tapping its heading, with an arrow on the heading that shows the current state. Both sections start open as they do today. The choice should last when the user comes back to the screen or the system recreates it. Sections hidden for an operation must stay hidden.

At the end of `setupSpaceLists` the visibility of the two optional sections is decided entirely by code. The heading and list of a section are handled as a pair: `tvPc` goes with `rvPc`, and `tvExternal` goes with `rvExternal`. For operations 7 and 8 all four views are set to `GONE`. Nothing in that block gives the user a say, because the headings are only shown or hidden and get no click handler there. The lists probably take their full height inside one scrolling page, so a long computer list pushes the external drives far down.

The natural control is the heading itself. It is already a `TextView` that belongs to exactly one list, so tapping it can toggle that list without any new layout element. A separate button would need a layout change and another lookup in `onCreateView`, which is a lot for two sections. Folding long lists automatically above some length would be another option, but it would change what users see on opening the screen, and any threshold would be arbitrary. Both sections should therefore start open, and only a tap should change that.

The order of the work matters. Hiding a section because of the operation is a rule, while folding is a preference, and the rule has to win. I therefore apply the fold state after the block for operations 7 and 8, and `setupFoldableSection` returns at once when the heading is not `VISIBLE`. Without that check, an unfolded section would have its list set back to `VISIBLE` just after the operation had hidden it. The existing comment says that the operation block runs last, which stops being true, so I reword it to say that the block follows the other visibility checks.

Take operation 4 with the computer section showing. Today a tap on `tvPc` meets no handler in this code, and `rvPc` stays `VISIBLE`. With the new code, `pcFolded` starts as false, so the list is shown and the heading carries an up arrow. The first tap finds the list `VISIBLE`, stores true in `pcFolded`, sets the list to `GONE` and switches to a down arrow. The second tap finds the list `GONE`, stores false and brings the list back. `externalFolded` is untouched throughout, so the two sections fold independently.

Now take operation 7 with `pcFolded` false. Today all four views end up `GONE`. With the new code they are still set to `GONE` first, and then both calls to `setupFoldableSection` return because their headings are hidden. No arrow is drawn, no listener is attached and no list reappears. The outcome for the user is the same as before, which is what the operation rule requires.

The state has to outlive the view. `onDestroyView` sets `binding` to null, and the fragment can get a new view later, so the fold state cannot live only in the visibility of the list. Two private fields on the fragment cover that case. They do not cover the system recreating the fragment, so `onSaveInstanceState` writes both values and `onCreateView` reads them back from the bundle it already receives. Each read uses the current field as its default, so a bundle without these keys changes nothing, and a null bundle skips the restore altogether.

Reading the state in `onCreateView` is early enough, because the lists can only be filled once the views exist. If the spaces have to be requested first, the fields simply wait until `setupSpaceLists` runs. A repeated call to `setupSpaceLists` in the same view is also safe for this feature: the external list may be set to `VISIBLE` again by the check above, but the stored fold state is applied afterwards, and the click listener is replaced rather than stacked.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The drawable is mutated before it is tinted with the heading's text colour, so the tint does not leak into other users of the same drawable. I keep the start, top and bottom compound drawables that `compoundDrawablesRelative` returns and replace only the end one. It is still worth checking that the layout sets no `drawableLeft` on these headings, since the relative setter could drop it.

The click listener works on the heading and list it was given and does not go through `binding!!`. It therefore cannot hit the null binding that exists after `onDestroyView`. Callers create this fragment and pass it arguments, and none of them has to pass anything new, because folding is purely a matter between the user and this screen.

A test should pin down the toggle in both directions and the independence of the two sections. It should also fold the computer section, recreate the fragment and check that `rvPc` is still `GONE` while `tvPc` is visible. The last case worth fixing is operation 7 or 8 with both fold values false, where all four views must remain `GONE`. The look of the arrow in light and dark themes is better judged by eye on a device.

@@ -5,7 +5,9 @@
  * when the view model already holds spaces; otherwise initData attaches a SpaceRequestBlock
  * through attachRefreshFragment. Item clicks go to SpaceListHandler instances and the back button
  * goes to SpaceSelectAction. A successful result for request 1000 or 1001 opens
- * FolderSelectFragment at the home path with the same operation code.
+ * FolderSelectFragment at the home path with the same operation code. A tap on the computer or
+ * external drive heading folds that section; the choice is kept when the view or the fragment is
+ * recreated.
  */
 package app.filebrowser
 
@@ -43,6 +45,12 @@
      * the title, which sections show and what handleResult passes on.
      */
     var operation: Int = 0
+
+    /** Whether the user has folded the computer section; kept while the view is destroyed. */
+    private var pcFolded = false
+
+    /** Whether the user has folded the external drive section; kept like [pcFolded]. */
+    private var externalFolded = false
 
     /**
      * Non-null only between onCreateView and onDestroyView; every !! access outside that window
@@ -140,14 +148,42 @@
                 binding!!.rvExternal.visibility = View.VISIBLE
             }
         }
-        // This runs last, so for operations 7 and 8 both sections end up hidden whatever the
-        // checks above set.
+        // This follows the other visibility checks, so for operations 7 and 8 both sections end up
+        // hidden whatever the checks above set.
         if (operation == 7 || operation == 8) {
             binding!!.tvPc.visibility = View.GONE
             binding!!.rvPc.visibility = View.GONE
             binding!!.tvExternal.visibility = View.GONE
             binding!!.rvExternal.visibility = View.GONE
         }
+        // Folding comes after every check above, because it only applies to sections that are shown.
+        setupFoldableSection(binding!!.tvPc, binding!!.rvPc, pcFolded) { pcFolded = it }
+        setupFoldableSection(binding!!.tvExternal, binding!!.rvExternal, externalFolded) { externalFolded = it }
+    }
+
+    /**
+     * Lets a tap on [heading] fold and unfold [list], starting from [folded]. [onToggle] receives
+     * the new state after each tap. A section whose heading is hidden is left alone.
+     */
+    private fun setupFoldableSection(heading: TextView, list: RecyclerView, folded: Boolean, onToggle: (Boolean) -> Unit) {
+        if (heading.visibility != View.VISIBLE) return
+        showSectionFolded(heading, list, folded)
+        heading.setOnClickListener {
+            val nowFolded = list.visibility == View.VISIBLE
+            onToggle(nowFolded)
+            showSectionFolded(heading, list, nowFolded)
+        }
+    }
+
+    /** Shows or hides [list] and points the arrow at the end of [heading] down when it is folded. */
+    private fun showSectionFolded(heading: TextView, list: RecyclerView, folded: Boolean) {
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrowId = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // mutate() keeps the tint away from other users of the shared platform drawable.
+        val arrow = heading.context.getDrawable(arrowId)?.mutate()
+        arrow?.setTint(heading.currentTextColor)
+        val drawables = heading.compoundDrawablesRelative
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -173,6 +209,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_space_select, container, false)
         val root = view as LinearLayout
+        if (savedInstanceState != null) {
+            pcFolded = savedInstanceState.getBoolean("pcFolded", pcFolded)
+            externalFolded = savedInstanceState.getBoolean("externalFolded", externalFolded)
+        }
         // Binds the layout by hand; the id of the first missing child ends up in the exception.
         var missingId = R.id.include_title_bar
         val titleBarView = ViewFinder.findChildViewById<View>(R.id.include_title_bar, view)
@@ -221,6 +261,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pcFolded", pcFolded)
+        outState.putBoolean("externalFolded", externalFolded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so that the destroyed view hierarchy is not held after onDestroyView.
